The column round-trip test only ever stores one row per table, with positive numbers and booleans set to true. A read that ignores a stored false, loses a sign, or takes the wrong row when a table holds more than one goes unnoticed. Three of the checks also compare whichever row a query returns first, so they break when earlier rows are left behind. The tests should store a second row per table with negative numbers and false values, and read both back whole. Every check should compare the row actually inserted, whatever order the query returns.

The round-trip test fills each entity by reflection and reads it back through a DAO lookup. Seed 1 for a PulseFeed numbers the fields 101, 102 and so on. An int field becomes 101, a long 101000, a double 101.5, and every boolean becomes true. Each table then gains exactly one freshly inserted row. That is why lookups returning several rows can get away with `.get(0)`.

This leaves three kinds of bug the test cannot see. First, every boolean is true. A column that is never bound, or a cursor read that comes back true whatever is stored, looks exactly like a correct one. Second, every number is positive. A type conversion in either direction that drops the sign would pass. Third, only one row exists per table. A lookup whose WHERE clause compares the wrong column, or ignores one of its parameters, still finds the only row there is.

The comments in the test admit a further fragility. The broadcast check "Takes the first row, which is this message only while the table holds no other broadcast message". The search check "relies on the inserted row being the first one returned". The count data and lead-ship checks also use `.get(0)`. The broadcast and search tables are not among the ones `empty()` clears by hand. The comment on the `db` field already warns that such tables keep earlier rows. These checks therefore depend on ordering and on test history, not on what was stored.

For the values, I give `fill` a second form that takes a flag asking for negative values. Strings keep the field-name-plus-number form, so they stay distinct per seed. Ints become `-n`, longs `-n × 1000`, doubles and floats `-(n + 0.5)`, and booleans become false. The old two-argument `fill(entity, seed)` delegates with the flag off, so the existing test produces exactly the same values as now.

Take seed 22. The counter starts at 2200, so the first field gets 2201. An int gets -2201, a long -2201000, a double -2201.5, and a boolean false. Under the current code the same field with seed 1 is 101, 101000, 101.5 or true. A column that always reads back true now fails on the false row, with the table and field named by `assertColumns`.

I prefer negation over, say, zeros or nulls. Zeros often match constructor defaults, so a missing bind would still pass. Nulls in key columns would probably break the inserts the lookups depend on. Negated numbers stay unique per seed and are valid keys for every lookup the test already uses. That includes `findByQnId`, the comment `find` by cluster, message id and feed key, and the pulse feed lookup by key and source.

For the ordering problem, I add a helper that picks, from the rows a query returns, the one agreeing with the expected entity on the most filled columns. That row then goes through `assertColumns` as before. The comparison itself stays just as strict. Every column-named field must still be equal, and the failure message still names the field. What changes is that the check no longer depends on the row's position in the result. If the list is empty, the helper returns null and `assertColumns` fails on its "row not found" check, as a failed lookup does today.

I considered matching on one identifying field per class, but I do not know which field identifies a broadcast message, a search entry or an unread count. A full best-match over the columns needs no per-class knowledge. Because different seeds give every numeric and string column a different value, the inserted row will match on nearly every column and any stray row on almost none.

Both `assertColumns` and the helper need the set of column names from `PRAGMA table_info`. I move that query into a small method shared by the two, so the helper only counts fields that are real columns. The column check in `assertColumns` stays unchanged: it still requires more than one column and still compares every field whose name is a column.

In the existing test I replace the four `.get(0)` calls with the helper and rewrite the two comments that described the first-row assumption, since they would otherwise be false.

The new test stores two rows per table: a positive seed and a negative seed, numbered 21 to 44 so they never collide with the first test's 1 to 12. It reads each row back through the same lookups the first test uses. Pulse feeds, comments, store details, org levels, lead-ship projects, search data, count data and strings go in as pairs in one insert. Question responses, form models and walk models go in one at a time, as their single-entity inserts already do.

Count data is emptied by `deleteAllCountData` in `empty()`, so there the test can also pin the exact count of 2. A table that silently overwrote one row with the other would show up. For broadcast messages and search data I do not assert a count, because earlier rows may remain. The best-match helper covers them.

A second new test covers a gap in the feed test. That test shows a reinsert under the same key and source replaces the row, but only checks the title. I insert a positive-seed feed, then a negative-seed feed given the same key and source. I expect exactly one feed for that source, and every column of the stored row to equal the replacement. A REPLACE that kept some old columns, for example through an update that skips fields, would show here. `prepareAll` empties pulse feeds before each test, so the count of 1 is reliable.

The edge cases are mostly about keys. Negative feed sources and comment feed keys are ordinary integers to SQLite, and the lookups bind them as given. Both feeds keep `setPanelConfig("[]")` as in the first test, probably because the column expects JSON. The strings table is still checked by value under its key, now for two keys, so each value must come back under its own key and not the other's.

@@ -83,13 +83,14 @@
 
         BroadcastMessage message = fill(new BroadcastMessage(), 5);
         db.getBroadcastMessageDao().insertAll(new ArrayList<>(Arrays.asList(message)));
-        // Takes the first row, which is this message only while the table holds no other broadcast
-        // message.
-        assertColumns("broadcastMessage", message, db.getBroadcastMessageDao().getAll().get(0));
+        // The table may still hold broadcast messages from earlier, so the row compared is the one
+        // that agrees with this message on the most columns, not whichever comes first.
+        assertColumns("broadcastMessage", message, rowOf("broadcastMessage", message, db.getBroadcastMessageDao().getAll()));
 
         LeadShipProject project = fill(new LeadShipProject(), 6);
         db.getLeadShipProjectDao().insertAll(Arrays.asList(project));
-        assertColumns("leadShipProject", project, db.getLeadShipProjectDao().getByStartTime(project.startDateTime, "%").get(0));
+        assertColumns("leadShipProject", project,
+                rowOf("leadShipProject", project, db.getLeadShipProjectDao().getByStartTime(project.startDateTime, "%")));
 
         OrgLevel level = fill(new OrgLevel(), 7);
         db.getOrgLevelDao().insert(Arrays.asList(level));
@@ -105,17 +106,136 @@
 
         SearchDataEntity found = fill(new SearchDataEntity(), 10);
         db.getSearchDao().insertSearchData(Arrays.asList(found));
-        // Like the broadcast check, this relies on the inserted row being the first one returned.
-        assertColumns("searchData", found, db.getSearchDao().getAllSearchData().get(0));
+        // Like the broadcast check, this compares the returned row closest to the one inserted,
+        // whatever order the rows come back in.
+        assertColumns("searchData", found, rowOf("searchData", found, db.getSearchDao().getAllSearchData()));
 
         UnreadCount count = fill(new UnreadCount(), 11);
         db.getPulseDao().insertCountData(Arrays.asList(count));
-        assertColumns("countData", count, db.getPulseDao().getAllCountData().get(0));
+        assertColumns("countData", count, rowOf("countData", count, db.getPulseDao().getAllCountData()));
 
         ResourceStringData text = fill(new ResourceStringData(), 12);
         db.getStringDao().insertAll(Arrays.asList(text));
         // String rows are checked by looking the value up under its key, not by assertColumns.
         assertEquals(text.getResourceValue(), db.getStringDao().getValue(text.getResourceKey()));
+    }
+
+    /**
+     * Two rows go into each table, one filled with positive numbers and true, the other with
+     * negative numbers and false, and each comes back whole from its own lookup; a query that
+     * mixes the rows up, or a column that loses a sign or reads false as true, shows here.
+     */
+    @Test
+    public void eachTableKeepsTwoRowsApartWithTheirSignsAndFalseValues() throws Exception {
+        PulseFeed feed = fill(new PulseFeed(), 21);
+        PulseFeed negativeFeed = fill(new PulseFeed(), 22, true);
+        feed.setPanelConfig("[]");
+        negativeFeed.setPanelConfig("[]");
+        db.getPulseDao().insertPulseFeeds(Arrays.asList(feed, negativeFeed));
+        for (PulseFeed f : Arrays.asList(feed, negativeFeed)) {
+            assertColumns("pulseFeeds", f, db.getPulseDao().findPulseFeedByKeyAndSource(f.getFeedKey(), f.getFeedSource()));
+        }
+
+        Comment comment = fill(new Comment(), 23);
+        Comment negativeComment = fill(new Comment(), 24, true);
+        db.getCommentDao().insertAll(Arrays.asList(comment, negativeComment));
+        for (Comment c : Arrays.asList(comment, negativeComment)) {
+            assertColumns("rspComment", c, db.getCommentDao().find(c.getClusterId(), c.getMsgId(), c.getFeedKey()));
+        }
+
+        QuestionResponse answer = fill(new QuestionResponse(), 25);
+        QuestionResponse negativeAnswer = fill(new QuestionResponse(), 26, true);
+        db.getQuestionResponseDao().insert(answer);
+        db.getQuestionResponseDao().insert(negativeAnswer);
+        for (QuestionResponse a : Arrays.asList(answer, negativeAnswer)) {
+            assertColumns("questionResponse", a, db.getQuestionResponseDao().findByQnId(a.getQnId()));
+        }
+
+        StoreDetail store = fill(new StoreDetail(), 27);
+        StoreDetail negativeStore = fill(new StoreDetail(), 28, true);
+        db.getStoreDetailsDao().insert(Arrays.asList(store, negativeStore));
+        for (StoreDetail s : Arrays.asList(store, negativeStore)) {
+            assertColumns("storeDetails", s, db.getStoreDetailsDao().findByUnitId(s.getUnitId()));
+        }
+
+        BroadcastMessage message = fill(new BroadcastMessage(), 29);
+        BroadcastMessage negativeMessage = fill(new BroadcastMessage(), 30, true);
+        db.getBroadcastMessageDao().insertAll(new ArrayList<>(Arrays.asList(message, negativeMessage)));
+        for (BroadcastMessage m : Arrays.asList(message, negativeMessage)) {
+            assertColumns("broadcastMessage", m, rowOf("broadcastMessage", m, db.getBroadcastMessageDao().getAll()));
+        }
+
+        LeadShipProject project = fill(new LeadShipProject(), 31);
+        LeadShipProject negativeProject = fill(new LeadShipProject(), 32, true);
+        db.getLeadShipProjectDao().insertAll(Arrays.asList(project, negativeProject));
+        for (LeadShipProject p : Arrays.asList(project, negativeProject)) {
+            assertColumns("leadShipProject", p,
+                    rowOf("leadShipProject", p, db.getLeadShipProjectDao().getByStartTime(p.startDateTime, "%")));
+        }
+
+        OrgLevel level = fill(new OrgLevel(), 33);
+        OrgLevel negativeLevel = fill(new OrgLevel(), 34, true);
+        db.getOrgLevelDao().insert(Arrays.asList(level, negativeLevel));
+        for (OrgLevel l : Arrays.asList(level, negativeLevel)) {
+            assertColumns("rspOrgLevel", l, db.getOrgLevelDao().findByDistributionAndProjectType(l.getDistributionId(), l.getProjectType()));
+        }
+
+        FormModel form = fill(new FormModel(), 35);
+        FormModel negativeForm = fill(new FormModel(), 36, true);
+        db.getFormModelDao().insert(form);
+        db.getFormModelDao().insert(negativeForm);
+        for (FormModel m : Arrays.asList(form, negativeForm)) {
+            assertColumns("formModels", m, db.getFormModelDao().findByTabModelAndTrace(m.getTabCode(), m.getModelId(), m.getFormTraceId()));
+        }
+
+        WalkModel walk = fill(new WalkModel(), 37);
+        WalkModel negativeWalk = fill(new WalkModel(), 38, true);
+        db.getWalkModelDao().insert(walk);
+        db.getWalkModelDao().insert(negativeWalk);
+        for (WalkModel w : Arrays.asList(walk, negativeWalk)) {
+            assertColumns("walkModels", w, db.getWalkModelDao().findByKey(w.getTabCode(), w.getModelId(), w.getFormTraceId()));
+        }
+
+        SearchDataEntity found = fill(new SearchDataEntity(), 39);
+        SearchDataEntity negativeFound = fill(new SearchDataEntity(), 40, true);
+        db.getSearchDao().insertSearchData(Arrays.asList(found, negativeFound));
+        for (SearchDataEntity s : Arrays.asList(found, negativeFound)) {
+            assertColumns("searchData", s, rowOf("searchData", s, db.getSearchDao().getAllSearchData()));
+        }
+
+        UnreadCount count = fill(new UnreadCount(), 41);
+        UnreadCount negativeCount = fill(new UnreadCount(), 42, true);
+        db.getPulseDao().insertCountData(Arrays.asList(count, negativeCount));
+        // Count data is emptied before each test, so exactly these two rows are stored.
+        assertEquals(2, db.getPulseDao().getAllCountData().size());
+        for (UnreadCount u : Arrays.asList(count, negativeCount)) {
+            assertColumns("countData", u, rowOf("countData", u, db.getPulseDao().getAllCountData()));
+        }
+
+        ResourceStringData text = fill(new ResourceStringData(), 43);
+        ResourceStringData negativeText = fill(new ResourceStringData(), 44, true);
+        db.getStringDao().insertAll(Arrays.asList(text, negativeText));
+        for (ResourceStringData t : Arrays.asList(text, negativeText)) {
+            assertEquals(t.getResourceValue(), db.getStringDao().getValue(t.getResourceKey()));
+        }
+    }
+
+    /** A feed reinserted under the same key and source takes every column of the new row, not just some. */
+    @Test
+    public void reinsertingAFeedUnderItsKeyAndSourceTakesEveryColumnOfTheNewRow() throws Exception {
+        PulseFeedDao dao = db.getPulseDao();
+        PulseFeed first = fill(new PulseFeed(), 51);
+        first.setPanelConfig("[]");
+        dao.insertPulseFeed(first);
+        // The replacement differs from the first feed in every filled column except key and source.
+        PulseFeed replacement = fill(new PulseFeed(), 52, true);
+        replacement.setPanelConfig("[]");
+        replacement.setFeedKey(first.getFeedKey());
+        replacement.setFeedSource(first.getFeedSource());
+        dao.insertPulseFeed(replacement);
+
+        assertEquals(1, dao.getPulseFeedsBySource(first.getFeedSource()).size());
+        assertColumns("pulseFeeds", replacement, dao.findPulseFeedByKeyAndSource(first.getFeedKey(), first.getFeedSource()));
     }
 
     @Test
@@ -252,9 +372,19 @@
 
     /** Gives every String, number and boolean field its own value (seeded so rows differ). */
     private static <T> T fill(T entity, int seed) throws IllegalAccessException {
+        return fill(entity, seed, false);
+    }
+
+    /**
+     * Like fill(entity, seed), but when negative is set the ints, longs, doubles and floats get
+     * the negated values and booleans are false, so columns are also read back with a sign and
+     * with false.
+     */
+    private static <T> T fill(T entity, int seed, boolean negative) throws IllegalAccessException {
         // n starts at seed × 100 and rises by one before each field, so seed 3 gives 301, 302, …;
-        // longs become n × 1000 and doubles and floats n + 0.5.
+        // longs become n × 1000 and doubles and floats n + 0.5, each times -1 when negative.
         int n = seed * 100;
+        int sign = negative ? -1 : 1;
         for (Field f : fields(entity.getClass())) {
             Class<?> t = f.getType();
             n++;
@@ -263,15 +393,15 @@
             if (t == String.class) {
                 f.set(entity, f.getName() + "-" + n);
             } else if (t == int.class || t == Integer.class) {
-                f.set(entity, n);
+                f.set(entity, sign * n);
             } else if (t == long.class || t == Long.class) {
-                f.set(entity, n * 1000L);
+                f.set(entity, sign * n * 1000L);
             } else if (t == boolean.class || t == Boolean.class) {
-                f.set(entity, true);
+                f.set(entity, !negative);
             } else if (t == double.class || t == Double.class) {
-                f.set(entity, n + 0.5);
+                f.set(entity, sign * (n + 0.5));
             } else if (t == float.class || t == Float.class) {
-                f.set(entity, n + 0.5f);
+                f.set(entity, sign * (n + 0.5f));
             }
         }
         return entity;
@@ -281,12 +411,7 @@
     private void assertColumns(String table, Object expected, Object actual) throws IllegalAccessException {
         // A null row means the DAO lookup did not find what was inserted.
         assertNotNull(table + ": row not found", actual);
-        Set<String> columns = new HashSet<>();
-        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("PRAGMA table_info(`" + table + "`)")) {
-            while (c.moveToNext()) {
-                columns.add(c.getString(c.getColumnIndex("name")));
-            }
-        }
+        Set<String> columns = columns(table);
         assertTrue(table + " has no columns", columns.size() > 1);
         for (Field f : fields(expected.getClass())) {
             if (columns.contains(f.getName())) {
@@ -295,6 +420,44 @@
                 assertEquals(table + "." + f.getName(), f.get(expected), f.get(actual));
             }
         }
+    }
+
+    /**
+     * Picks from rows the one that agrees with expected on the most column fields, so a check does
+     * not rest on the order a query returns rows in or on what else the table holds; the row picked
+     * is then compared column by column with assertColumns. An empty list gives null, which
+     * assertColumns reports as a row not found.
+     */
+    private Object rowOf(String table, Object expected, List<?> rows) throws IllegalAccessException {
+        assertNotNull(table + ": no rows", rows);
+        Set<String> columns = columns(table);
+        Object best = null;
+        int bestMatches = -1;
+        for (Object row : rows) {
+            int matches = 0;
+            for (Field f : fields(expected.getClass())) {
+                Object value = f.get(expected);
+                if (columns.contains(f.getName()) && value != null && value.equals(f.get(row))) {
+                    matches++;
+                }
+            }
+            if (matches > bestMatches) {
+                best = row;
+                bestMatches = matches;
+            }
+        }
+        return best;
+    }
+
+    /** The column names SQLite reports for the table. */
+    private Set<String> columns(String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("PRAGMA table_info(`" + table + "`)")) {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndex("name")));
+            }
+        }
+        return columns;
     }
 
     private static List<Field> fields(Class<?> type) {
